When the anchor view passed to the snackbar helper is itself the layout the snackbar ends up in, the snackbar does not show where it should. This happens when the anchor is a CoordinatorLayout, the activity's content FrameLayout, or a FrameLayout with no other FrameLayout above it. In that case the snackbar is pushed up by the full height of that layout and ends up outside it. Anchors that lie inside the chosen parent work correctly. The snackbar should always be visible. With a normal anchor it should sit above the anchor. When the anchor is the parent itself, it should sit at the parent's bottom center.

The run method first picks a parent for the snackbar by walking up from anchorView. It stops at the first CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. Otherwise it remembers the last FrameLayout it passed. The walk starts at anchorView itself, not at its parent. So the anchor view can be chosen as the parent whenever it is one of those layout types. Later in the method, the snackbar is handed that same anchorView through snackbar.setAnchorView(this.anchorView), and nothing checks how the two relate.

As I understand the Material library, the bottom offset for an anchored snackbar is the distance from the target parent's bottom edge on screen to the anchor's top edge on screen. For an anchor strictly inside the parent, this is the gap the snackbar needs to sit just above the anchor, which is what the helper wants. When the anchor is the parent, the distance is the parent's whole height.

Here is an example. Suppose the content FrameLayout starts at screen y 80 and is 2000 pixels tall, and the caller passes that FrameLayout as the anchor. The walk stops at once, so parent is anchorView. The offset becomes 80 + 2000 − 80 = 2000. The snackbar's bottom margin grows by 2000 pixels, so it sits fully above the parent's top edge, where it is clipped away. The same happens for a CoordinatorLayout anchor, and for a FrameLayout anchor with no FrameLayout above it. With an anchor inside the parent, say a bar whose top is at y 1900 within the same parent, the offset is 2080 − 1900 = 180. That is correct.

The caller in the camera fragment passes bottomLayout. Whether that view can ever be a CoordinatorLayout or the content view depends on the layout, which I would still have to check. Either way, the helper's contract should not depend on the caller picking a view type that avoids the problem. The helper already accepts any view and searches for a parent on its own. The failure is silent, since the snackbar simply never shows, so it is worth closing inside the helper.

I considered several fixes. One is to start the walk at the anchor's parent instead of the anchor. That changes which parent gets chosen when the anchor is a CoordinatorLayout. The snackbar would then go into some outer layout and lose coordinator behaviour, such as swipe to dismiss and nudging floating buttons. Another is to throw an IllegalArgumentException like the one for a missing parent. That would turn a currently silent failure into a crash in a path that shows error messages. The simplest correct fix is to keep the chosen parent and skip anchoring when the anchor is that parent. The layout code already sets bottom-center gravity and wrap-content width on the snackbar's params. Without an anchor, those alone place the snackbar at the bottom center of the parent, which is the obvious fallback.

The check itself is a plain reference comparison, anchorView != parent. By construction, parent is either anchorView or one of its ancestors. The walk only moves upward, so there is no third case, such as a sibling branch, that a full descendant test would have to rule out. I compute this flag right after the guard that throws when no parent was found, because parent is non-null from that point on. I name the flag for what it means, anchorInsideParent, and use it to guard the setAnchorView call.

Comments need updating too. The comment on the setAnchorView call says the snackbar follows the anchor view's layout changes. That stops being true in the parent case, so it has to describe both outcomes. The comment at the top of the walk should note that the anchor itself is examined first, because that is the source of the problem and a later reader may otherwise take the walk to begin at the parent. The comment on the gravity checks gains a sentence saying that without an anchor, that gravity alone decides the position. The class header, which lists what the snackbar is given, should say when it is anchored and when it is not.

Some things stay as they are. The parent search, the exception and its message, the duration, the gesture-inset setting, the highlight text colour, the inset listener, the dismiss click listener, the wrap-content width, the gravity assignments, the fade animation and the show call are all untouched. For every anchor that lies strictly inside the chosen parent, the behaviour is exactly the same, and the caller's constructor call and run invocation keep working unchanged. The only visible difference is in the case that is broken today, where the snackbar now appears at the bottom of the parent instead of being clipped.

One edge case is a null anchorView. The loop runs once with current null, parent stays null, and the existing exception is thrown before the new comparison runs. So a null anchor behaves as before. Another is a FrameLayout anchor nested inside other FrameLayouts but with no content FrameLayout on the path, as inside a popup. There, parent is the outermost FrameLayout, not the anchor, so anchoring still happens, and correctly. A third is an anchor that is a FrameLayout with id android.R.id.content. The walk stops at it immediately, and the fix applies.

A test needs a real view hierarchy, such as a Robolectric activity. It should pin down two things. First, with a CoordinatorLayout passed as the anchor, the shown snackbar's getAnchorView() returns null, and the snackbar's parent is that coordinator. Second, with a plain view inside a coordinator passed as the anchor, getAnchorView() returns that view. A third case should pass the activity's content FrameLayout and check that no anchor is set and the snackbar is added to it. The existing behaviour of throwing for a view with no FrameLayout or CoordinatorLayout above it also deserves a regression case.

I prefer the flag with an if block over a ternary that passes null into setAnchorView. Both are valid, because the library accepts a null anchor. But skipping the call makes it plain that nothing is set. It also keeps this method's style of short steps, most with a comment above it.

@@ -2,7 +2,8 @@
  * When run, builds and shows a long-duration snackbar on a parent found by walking up from the
  * anchor view. The snackbar view gets a pass-through inset listener, a DismissClickListener,
  * wrap-content width with bottom-center gravity and a fade animation, and highlight recolors its
- * message text.
+ * message text. The snackbar is anchored above the anchor view, except when the anchor view is
+ * itself the chosen parent; then it sits at the bottom center of that parent instead.
  */
 package app.camera.fragment;
 
@@ -33,7 +34,8 @@
     @Override
     public final void run() {
         // Parent: the nearest CoordinatorLayout, else the content FrameLayout,
-        // else the outermost FrameLayout above the anchor view
+        // else the outermost FrameLayout above the anchor view. The anchor view itself is
+        // examined first, so it can end up being the parent.
         View current = anchorView;
         ViewGroup parent = null;
         do {
@@ -59,6 +61,12 @@
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+
+        // Anchoring a snackbar to its own parent would lift it by the parent's full height, since
+        // the anchor offset runs from the parent's bottom edge to the anchor's top edge. The parent
+        // is the anchor view or one of its ancestors, so the anchor lies strictly inside it exactly
+        // when the two differ.
+        final boolean anchorInsideParent = anchorView != parent;
 
         // make() inflates the mtrl layout when the theme resolves both snackbar style attributes,
         // and the design layout otherwise.
@@ -86,7 +94,8 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The params class depends on the parent chosen above, so only the check that matches that
-        // parent takes effect.
+        // parent takes effect. Without an anchor, this gravity alone places the snackbar at the
+        // bottom center of the parent.
         if (params instanceof CoordinatorLayout.LayoutParams) {
             ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         }
@@ -99,8 +108,12 @@
 
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
 
-        // The snackbar follows the anchor view's layout changes.
-        snackbar.setAnchorView(this.anchorView);
+        // When the anchor view lies inside the parent, the snackbar sits above it and follows its
+        // layout changes. When the anchor view is the parent itself, no anchor is set and the
+        // snackbar stays at the parent's bottom edge.
+        if (anchorInsideParent) {
+            snackbar.setAnchorView(this.anchorView);
+        }
 
         // Queue the snackbar with the snackbar manager for display
         snackbar.show();
